The one-to-one call tests never cover a call that is abandoned while it is still ringing. Nothing checks the caller cancelling its own outgoing call before the other phone answers, or the far end cancelling a call that is ringing on the app. Both cases should end both sides, silence the ringing tone and finish the call screen, and tests should pin this down.

The tests follow a call through invite-sent or ringing into connected and then end it. There are also cases that end it early: refusing an incoming call from the app's own screen, a busy answer from a phone already in a call, and the sixty-second unanswered timeout. What is missing is cancellation by the side that placed the call, before the other side has answered. That is a real edge case for the call screen. The hang-up button in invite-sent state is labelled 取消 rather than 挂断, so the screen treats it as a distinct situation. It is also the path where the ringback or ring tone is still playing and has to stop. If the sound manager or the activity kept treating the call as live after a pre-answer hangup, no current test would notice.

I am adding two tests next to the refusal test, because they mirror it from the opposite directions. In the first, alice is signed in, bob's phone rings with the call, and the app's user presses the video hang-up button while the call is still in CALL_STATE_INVITE_SENT. Hanging up from the screen ends the local call at once, as the audio hang-up test already relies on. So I can assert CALL_STATE_ENDED directly on the app's call, and poll bob's call with Host.waitFor because the hangup has to reach it. In the second, bob is signed in and the ringing screen is open. Alice's call is hung up with hangup("user hangup"), the same way the first test ends a connected call from the far end. I then poll the app's call for CALL_STATE_ENDED and expect the active call to be cleared and the screen to be finishing, just as after refusing.

For the tone, I don't want to claim which sound plays after a cancellation. After a connected call the far-end hangup plays callend, and after a refusal nothing plays, so a cancelled ring could plausibly go either way. What matters for this edge case is that the ringing tone stops. I therefore assert that sound() is no longer R.raw.ringback in the first test and no longer R.raw.ring in the second. That needs assertNotEquals, which JUnit's Assert provides, so I add it to the static imports in alphabetical order. This keeps the check exact about the bug that would matter, a tone left ringing, without pinning a choice the code may reasonably make either way.

As an example, take the app's outgoing video call. Before the click, call.getCallState() is CALL_STATE_INVITE_SENT and sound() is R.raw.ringback, as the first test already asserts right after placing. After the click the state must be CALL_STATE_ENDED and sound() anything but R.raw.ringback. For the incoming audio call, sound() starts as R.raw.ring and must move away from it once alice's hangup arrives.

Teardown already hangs up any leftover call and destroys the floating window, so a failing assertion does not leak a ringing call into later tests. Neither new test installs the TestScheduler, so the sixty-second timeout does not interfere. Both cancellations happen well before it could fire on real time.

@@ -12,6 +12,7 @@
 import static com.syvonix.finovideochat.CallPhones.DIRECT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,41 @@
     }
 
     @Test
+    public void cancellingAnOutgoingCallBeforeItIsAnsweredEndsBothSidesAndStopsTheRingback() throws Exception {
+        CallPhones.signIn("alice");
+        AtomicReference<IMXCall> ringing = CallPhones.incoming(CallPhones.phone("bob"));
+        ActivityController<SingleCallActivity> screen = callFromRoom(true);
+        IMXCall call = CallsManager.INSTANCE.getActiveSingleCall();
+        IMXCall bobCall = CallPhones.ring(ringing);
+        assertEquals(IMXCall.CALL_STATE_INVITE_SENT, call.getCallState());
+
+        // The cancel button ends the local call at once; the far end ends once the hangup reaches
+        // it, and the ringback no longer plays.
+        screen.get().findViewById(R.id.video_onReady_hangUpBtn).performClick();
+        assertEquals(IMXCall.CALL_STATE_ENDED, call.getCallState());
+        assertTrue(Host.waitFor(() -> IMXCall.CALL_STATE_ENDED.equals(bobCall.getCallState())));
+        assertNotEquals(R.raw.ringback, sound());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aCallCancelledByTheCallerWhileRingingStopsTheRingAndFinishesTheScreen() throws Exception {
+        CallPhones.signIn("bob");
+        IMXCall aliceCall = CallPhones.place(CallPhones.phone("alice"), DIRECT, false);
+        ActivityController<SingleCallActivity> screen = Robolectric.buildActivity(SingleCallActivity.class, CallPhones.opened()).setup();
+        IMXCall call = CallsManager.INSTANCE.getActiveSingleCall();
+        assertEquals(R.raw.ring, sound());
+
+        // The caller gives up before the app answers: the app's call ends, the ring stops, the
+        // active call is cleared and the screen finishes.
+        aliceCall.hangup("user hangup");
+        assertTrue(Host.waitFor(() -> IMXCall.CALL_STATE_ENDED.equals(call.getCallState())));
+        assertNotEquals(R.raw.ring, sound());
+        assertNull(CallsManager.INSTANCE.getActiveSingleCall());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void aPhoneAlreadyInACallAnswersBusy() throws Exception {
         CallPhones.signIn("alice");
         // bob's phone is ringing with carol's call in a room of their own
